While an image property is being edited, the only way to give it a picture is the Browse button and its file dialog. A user who already has the image visible in a file manager has to find it all over again. Let the user drop an image file straight onto the icon area of the open editor, with the same outcome as browsing for that file. Accept the same image types as the dialog, in any letter case. Ignore anything that is not exactly one existing image file, and refuse drops on properties that cannot be edited. Browsing itself must not change.

The editor's content is a bare label. createContent makes a JLabel, stores it in mLabel and returns it, and nothing tells Swing that the label can receive data. A file dragged from the desktop over an open image editor is therefore refused by the label itself. The one way in is Browse, which runs browseImageFile from getLocation and, as the class comment says, passes the chosen file to the subclass's setImage.

That is awkward for an image property in particular, because the user often has the picture in front of them in a file manager. The dialog starts from whatever getLocation gives, or from a fallback directory, and neither has to be where that picture lives. Dropping the file removes the navigation altogether, and all the pieces needed to act on a file are already in place.

The natural spot for this is a TransferHandler on the label. Swing then takes care of drop target registration and cursor feedback, and I only supply the two decisions: whether the offered data is acceptable and what to do with it. A hand-made DropTarget with its listener would work as well, but it means accepting, rejecting and completing the drop myself for no gain. I use the older canImport and importData forms that take a component, since they are enough here and the surrounding code is written in a plain, pre-generics style.

I put the handler in this base class and not in the subclasses. ImageEditorRenderer and ImageInformationEditorRenderer both extend it and both implement setImage( File ), so a drop can go through exactly that method and each of them gets the behaviour without being touched. After setImage the handler calls stopCellEditing, because the class comment describes Browse as ending the edit once the file is handed over, and a drop should leave the table in the same state.

The list of image types needs care. Today the five extensions gif, jpg, jpeg, svg and png are written inline in browseImageFile. If the drop check carried its own copy, the two would drift apart as soon as someone added a type, so I move them into one private constant, IMAGE_EXTENSIONS. Arrays.asList writes through to its array, though, and the present code builds a fresh array on every call. I do not know that FileManager leaves the list alone, so I hand it a clone; whatever it does with its list, the shared constant stays intact and the dialog receives the same five values in the same order.

The file check is a small static helper, isImageFile. It requires file.isFile(), which rules out directories and paths that have disappeared, then takes the text after the last dot and compares it with each extension ignoring case. Cameras and older tools like upper-case names, and a drop that silently refuses them would look broken. A name without any dot is refused outright; otherwise substring( dot + 1 ) with a dot of -1 would return the whole name, and a file called simply png would pass as an image.

Take an existing file logo.PNG dropped on the label. At present the label has no handler for it, so nothing happens and the property keeps its value. With the handler, the last dot is at index 4, the extension is PNG, it matches png ignoring case, setImage receives the file and editing stops. With notes.txt the present result is again nothing; under the new code the extension is txt, no entry matches, importData returns false, setImage is not called and the editor stays open.

Several files at once are ambiguous, because the property holds one image. Taking the first would depend on the order the file manager happens to deliver, so I accept only a list of exactly one file and decline the rest. canImport sees just the data flavors, which means the cursor can still show a drop as possible for two files or for a text file; the refusal comes in importData, once the list can be read. I find that acceptable, since a refused drop changes nothing.

Read-only properties must stay read-only. canImport asks isPropertyEditable() before it looks at the flavors, and importData goes through canImport again, so the rule holds however the handler is reached. I evaluate it at the time of the drop and do not decide it once in createContent, because the component is probably created before any property is bound and is probably reused for several values afterwards.

Reading the list can throw UnsupportedFlavorException or IOException, for example when the source application withdraws the data. Both go to the general log with their message, and the method then returns null, which importData treats as a refused drop. The user keeps the old image and an open editor, which suits a gesture that can simply be repeated.

There is a limit worth knowing. The label can only receive a drop while it is a live component, which means while the cell is being edited; a cell that is merely painted by the renderer has no label to drop on. Supporting that would involve the table itself and does not belong in this class. It also remains to be checked whether any setImage implementation opens a dialog, since that would then happen during the drop; the drag source might wait for it to close.

A test can use a small concrete subclass that records calls to setImage, and drive the label's transfer handler with a hand-made Transferable. It should pin down that one existing logo.PNG reaches setImage once and returns true; that notes.txt, a directory named pics.png, a dotless file named png and a list of two images all return false without a call; that plain text is refused by canImport; and that a non-editable property refuses even a valid image.

@@ -2,7 +2,8 @@
  * Abstract editor and renderer for an image-valued property: a label shows the icon, with Browse
  * and Remove buttons to its right. Browse opens a file chooser limited to image extensions and
  * passes the chosen file to the subclass's setImage. Remove sets the bound value to null. Both
- * actions then stop editing. Subclasses decide how the icon is drawn (setIcon), where browsing
+ * actions then stop editing. Dropping a single image file on the label of an active editor has the
+ * same effect as browsing for it. Subclasses decide how the icon is drawn (setIcon), where browsing
  * starts (getLocation) and how a file becomes the property value (setImage).
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
@@ -20,11 +21,15 @@
 import com.quadalin.utils.Utilities;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,10 +40,15 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 
 public abstract class AbstractImageEditorRenderer extends AbstractButtonsPanelEditorRenderer
 {
     private static final int ICON_SIZE  = 50;
+    /**
+     * Extensions of the image files that can be browsed for or dropped on the label.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { "gif", "jpg", "jpeg", "svg", "png" };
 
     private JLabel                                              mLabel;
     /**
@@ -50,6 +60,7 @@
     protected JComponent createContent()
     {
         mLabel = new JLabel();
+        mLabel.setTransferHandler( new ImageDropHandler() );
         return( mLabel );
     }
 
@@ -137,6 +148,75 @@
         }
     }
 
+    /**
+     * Sets the image from a single image file dropped on the label.
+     */
+    private class ImageDropHandler extends TransferHandler
+    {
+        public boolean canImport( JComponent component, DataFlavor[] flavors )
+        {
+            return( isPropertyEditable()
+                        && Arrays.asList( flavors ).contains( DataFlavor.javaFileListFlavor ) );
+        }
+
+        public boolean importData( JComponent component, Transferable transferable )
+        {
+            if( !canImport( component, transferable.getTransferDataFlavors() ) )
+            {
+                return( false );
+            }
+            File file = getDroppedFile( transferable );
+            if( file == null || !isImageFile( file ) )
+            {
+                return( false );
+            }
+            setImage( file );
+            stopCellEditing();
+            return( true );
+        }
+
+        private File getDroppedFile( Transferable transferable )
+        {
+            try
+            {
+                List files = (List)transferable.getTransferData( DataFlavor.javaFileListFlavor );
+                // The property holds one image, so a drop of several files is ambiguous.
+                if( files.size() == 1 )
+                {
+                    return( (File)files.get( 0 ) );
+                }
+            }
+            catch( UnsupportedFlavorException e )
+            {
+                MDLog.getGeneralLog().error( e.getMessage(), e );
+            }
+            catch( IOException e )
+            {
+                MDLog.getGeneralLog().error( e.getMessage(), e );
+            }
+            return( null );
+        }
+    }
+
+    private static boolean isImageFile( File file )
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf( '.' );
+        if( dot < 0 || !file.isFile() )
+        {
+            return( false );
+        }
+        String extension = name.substring( dot + 1 );
+        for( int i = 0; i < IMAGE_EXTENSIONS.length; i++ )
+        {
+            if( IMAGE_EXTENSIONS[i].equalsIgnoreCase( extension ) )
+            {
+                return( true );
+            }
+        }
+        return( false );
+    }
+
     public void browse()
     {
         File file = browseImageFile( getLocation() );
@@ -154,7 +234,8 @@
     public static File browseImageFile( String startLocation )
     {
         FileManager fm = new FileManager();
-        fm.setExtensions( Arrays.asList( new String[]{ "gif", "jpg", "jpeg", "svg", "png" } ) );
+        // A copy, because the list writes through to the array behind it.
+        fm.setExtensions( Arrays.asList( (String[])IMAGE_EXTENSIONS.clone() ) );
         // A null, empty or non-existent start location falls back to the application's recent
         // directory.
         if( startLocation == null || startLocation.length() == 0 || !new File(startLocation).exists() )
